The image pan overlay can only be opened and closed by the user's own gestures. The code that owns it cannot ask whether the image is currently shown, cannot open or close it, and is never told when the user opens it with a tap or closes it with a double tap or by moving away. Internally, the tap handlers work out the state by checking the visibility of a child view.

The overlay should keep one clear revealed or hidden state. Owners should be able to read it, set it with the same effects as the gestures, and be notified only when it actually changes.

Today the overlay's state lives only in the visibility of `_scrollView.getContentView()`. `setOverlayEnabled` writes it: `View.VISIBLE` plus scrolling and optional scaling when enabled, or `View.INVISIBLE` plus a full reset of scale and scroll when disabled. The gesture listener reads it back. `onSingleTapConfirmed` acts only when the content view is `View.INVISIBLE`, and `onDoubleTap` acts only when it is `View.VISIBLE`. Nothing else in the class records whether the user has opened the image.

That causes two problems. First, an owner such as the fixed layout article controller, which builds this view and adds its `getView()` to a layout, has no way to learn that the user has opened the image. It therefore cannot react, for example by pausing neighbouring content or logging the interaction. It also cannot close the image itself, except by waiting for the lifecycle to deliver an unfocus.

Second, reading state back from a view property is fragile. The check depends on nobody else touching the visibility of the scroll view's content view. That is probably true today, but it is an unstated coupling between the gesture code and the view hierarchy.

I want one private boolean, `_revealed`, to be the source of truth. It starts false, which matches the constructor ending with `setOverlayEnabled(false)`. `setOverlayEnabled` updates it before touching any view. The two gesture callbacks test `!_revealed` and `_revealed` instead of comparing visibilities. Because `setOverlayEnabled` is the only place that sets visibility, and it now sets the flag at the same moment, the two conditions agree in every case the current code produces. Taps and double taps therefore behave exactly as before.

On top of that I expose a small public surface. `isRevealed()` reports the state. `reveal()` and `conceal()` simply call `setOverlayEnabled(true)` and `setOverlayEnabled(false)`, so a programmatic open or close has exactly the effects of the matching gesture: the same visibility, the same scrolling and scaling switches, and the same reset on hide. A nested `OnRevealChangedListener` interface with one method receives the view and the new state. A setter installs it, replacing any previous listener, and accepts null to stop notifications. Routing everything through `setOverlayEnabled` matters. A separate reveal path could easily forget the reset or the `_scalingEnabled` rule.

I considered firing the listener from the gesture callbacks and from `onUnfocus` directly, since those are the three places that change state. That would miss the new public methods, though, and would spread the notification over four call sites. Putting it at the end of `setOverlayEnabled` covers every path at once.

The interesting decision is when to notify. `setOverlayEnabled(false)` runs at the end of the constructor, and again on every `onUnfocus`, even when the overlay is already hidden. Those calls must keep doing their work: they re-run `setScaleToDefault`, `finishAnimation` and `scrollToScaledPosition` with `_initialScrollX` and `_initialScrollY`. I do not want to skip the reset when already hidden, because that would change behaviour the task does not ask to change. So the view work always runs, and only the notification is gated. I compute `changed` as `_revealed != enabled` before assigning, and fire only when it is true and a listener is set.

In the constructor the flag is already false, so `changed` is false. The listener is also still null there, because nothing can install one before construction finishes. A repeated unfocus while hidden stays silent as well.

Here is a concrete sequence under the new code. After construction, `isRevealed()` is false and no callback has fired. A single tap finds `_revealed` false, calls `setOverlayEnabled(true)` and returns true. `changed` is true, so the listener receives `(this, true)`. The lifecycle then calls `onUnfocus`, which calls `setOverlayEnabled(false)`. The content is hidden and reset, and the listener receives `(this, false)`. A second `onUnfocus` before any tap repeats the reset but fires nothing. Under the present code the same sequence produces the same visual results and nothing observable to the owner.

A second example concerns scaling. Take the case the constructor comments already describe: a 400x300 asset in 500x400 bounds. `minScale` is capped to 1, so `_scalingEnabled` is false. A call to `reveal()` goes through the enabled branch and calls `setScalingEnabled(_scalingEnabled)`, which leaves user scaling off, exactly as a tap would. The programmatic path cannot accidentally enable pinch zoom on an asset that already fits.

I update the flag before notifying. A listener that calls `isRevealed()` therefore sees the new value. A listener that calls `conceal()` from inside `onRevealChanged(…, true)` computes `changed` against the already updated flag, so it gets a proper nested hide and a nested `false` notification rather than a stale comparison. Calling `reveal()` while already revealed re-applies visibility and scrolling, keeps the current position and fires nothing. That matches what a redundant `setOverlayEnabled(true)` does today, apart from the new silence guarantee.

Some comments need care. The onFocus comment says the overlay stays hidden until the user taps it, which is no longer the only way, so it should mention the owner revealing it. The onUnfocus comment should say that the listener is told when the overlay was showing. The javadoc on `setOverlayEnabled` gains a sentence explaining that view changes always apply but notifications fire only on real flips. The class doc mentions that the state can now be read, changed and observed from outside. The constructor signature, `getView`, `getLifecycleDelegate` and the other interface methods stay as they are, so the controller and the test that cast `getView()` to `ScrollView2D` keep compiling and keep getting the same view.

No new imports are needed. `View` is still used for setting visibility inside `setOverlayEnabled`, and the listener interface uses only this class and a boolean.

A test should pin down several things. A freshly constructed overlay reports `isRevealed()` false. Installing a listener and calling `reveal()` fires exactly one `true`, and `isRevealed()` then returns true. A following `conceal()` fires exactly one `false` and leaves the scroll view's content `View.INVISIBLE`. A second `conceal()` fires nothing. The lifecycle delegate's `onUnfocus` after a `reveal()` also produces a `false` notification. Another check should confirm that after `reveal()` on a fitting asset, user scaling stays disabled. These checks lock the notification rule to real state changes and show that the public methods share the gesture path's effects.

@@ -38,10 +38,26 @@
 /**
  * Wrapper view for Image Pan Overlay content type
  *
- * The content is scrollable, and is reset to its initial position and scale when hidden
+ * The content is scrollable, and is reset to its initial position and scale when hidden.
+ * Its revealed state can be read, changed and observed from outside, so that the owner can
+ * react when the user opens or closes the image.
  */
 public class ImagePanOverlayView implements IOverlayView
 {
+	/**
+	 * Receives the revealed state of an image pan overlay each time it actually changes, whether
+	 * from a tap, a double tap, a loss of focus or a call from the owner.
+	 */
+	public interface OnRevealChangedListener
+	{
+		/**
+		 * @param overlayView the overlay whose state changed
+		 * @param revealed true once the content has become visible, false once it has been hidden
+		 *                 and reset to its initial scale and scroll position
+		 */
+		void onRevealChanged(ImagePanOverlayView overlayView, boolean revealed);
+	}
+	
 	/**
 	 * Filled by the inject call in the constructor, which must run before any of these fields is
 	 * read.
@@ -62,6 +78,16 @@
 	private final int _initialScrollY;
 	
 	private final ContentLifecycleDelegate _lifecycleDelegate;
+	
+	/**
+	 * Whether the content is currently shown. This is the single source of truth for the tap
+	 * handlers, instead of the visibility of the scroll view's content view.
+	 */
+	private boolean _revealed = false;
+	/**
+	 * Told about every change of _revealed, may be null.
+	 */
+	private OnRevealChangedListener _revealListener;
 
 	public ImagePanOverlayView(final CollectionContext context, Article article, final ImagePanOverlay imagePanOverlay, final SignalFactory signalFactory)
 	{
@@ -173,7 +199,7 @@
 			public void onFocus()
 			{
 				// Focus only runs the base behavior, and the overlay stays hidden until the user
-				// taps it.
+				// taps it or the owner reveals it.
 				super.onFocus();
 			}
 
@@ -181,7 +207,7 @@
 			public void onUnfocus()
 			{
 				// After the base unfocus the overlay is hidden, which also resets its scale and
-				// scroll position.
+				// scroll position, and tells the reveal listener if it was showing.
 				super.onUnfocus();
 
 				//hide overlay on unfocus
@@ -259,7 +285,7 @@
 			{
 				// A tap only acts while hidden. Returning true consumes it, and false leaves it
 				// for other handling.
-				if (_scrollView.getContentView().getVisibility() == View.INVISIBLE)
+				if (!_revealed)
 				{
 					setOverlayEnabled(true);
 
@@ -273,7 +299,7 @@
 			public boolean onDoubleTap(MotionEvent e)
 			{
 				// A double tap only acts on visible content, hiding and resetting it.
-				if (_scrollView.getContentView().getVisibility() == View.VISIBLE)
+				if (_revealed)
 				{
 					setOverlayEnabled(false);
 
@@ -291,10 +317,15 @@
 	/**
 	 * Hiding restores the constructor's initial scale and scroll so that each reveal starts from
 	 * the same view. Showing re-enables scrolling, and scaling only when the scale range is
-	 * non-empty.
+	 * non-empty. Both always apply their view changes, but the reveal listener is only told when
+	 * the state actually flips, so the hide at the end of the constructor and repeated hides on
+	 * unfocus stay silent.
 	 */
 	private void setOverlayEnabled(boolean enabled)
 	{
+		final boolean changed = (_revealed != enabled);
+		_revealed = enabled;
+		
 		if (enabled)
 		{
 			_scrollView.getContentView().setVisibility(View.VISIBLE);
@@ -318,6 +349,52 @@
 			_scrollView.finishAnimation();
 			_scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY, false, true);
 		}
+		
+		//state is updated before notifying, so a listener that queries or changes it sees the new value
+		if (changed && _revealListener != null)
+		{
+			_revealListener.onRevealChanged(this, enabled);
+		}
+	}
+
+	/*******************************
+	 * Reveal state
+	 ******************************/
+	
+	/**
+	 * @return true if the content is currently shown and can be scrolled, false while it is hidden
+	 */
+	public boolean isRevealed()
+	{
+		return _revealed;
+	}
+	
+	/**
+	 * Shows the content exactly as a single tap on the hidden overlay would. Since every hide
+	 * resets the view, a reveal from the hidden state starts at the initial scale and scroll
+	 * position. Calling it while already shown keeps the current position.
+	 */
+	public void reveal()
+	{
+		setOverlayEnabled(true);
+	}
+	
+	/**
+	 * Hides the content exactly as a double tap or a loss of focus would, resetting its scale
+	 * and scroll position.
+	 */
+	public void conceal()
+	{
+		setOverlayEnabled(false);
+	}
+	
+	/**
+	 * @param listener told each time the content is revealed or hidden, or null to stop
+	 *                 notifications. Replaces any previous listener.
+	 */
+	public void setOnRevealChangedListener(OnRevealChangedListener listener)
+	{
+		_revealListener = listener;
 	}
 
 	/*******************************
